The code that binds a linked order or prescription row spells out the same things several times. The confidential notice and its wording rule are written once for paid rows and again for unpaid rows, the drug adapter is built identically in both modes, and the px32 margin lookup is repeated for every side. A wording or margin change therefore has to be made in several places, and missing one leaves rows inconsistent. Each rule should be stated once. Every row must look exactly as it does now, in both modes, with identical texts, margins and visibility.

The binding code makes a few small decisions, but it writes most of them down more than once. For `is_show` 2 it makes `secondText` visible and picks the confidential wording according to `prescriptionMode`. That block stands in the `is_pay == 1` branch and again, character for character, in the unpaid branch. The two copies differ only in what surrounds them: the paid one is followed by hiding `recyclerView`, while the unpaid branch has already hidden it.

The copies agree today, so nothing is wrong on screen. The risk lies in the next change. If someone rewords the notice while looking at the paid branch, unpaid rows keep the old sentence, and nothing in the code points to the second place. The current comment above the unpaid copy even has to promise that the wording rules are the same as for paid rows. I would rather have the code guarantee that than a comment.

The drug grid has the same trouble. Both sides of the `prescriptionMode` check end by assigning a `DrugShowAdapter` with the same two arguments and the same `setList(item.item_list)` call. What really differs is that prescription mode hides `secondText`, while order mode shows the count and adds a spacing decoration. With the adapter repeated on each side, a reader has to compare the two expressions to learn that the mode has no influence on the rows.

The margins are the third case. The full lookup through `AppContextHolder.getContext().resources` for `R.dimen.px32` appears twice for `contentLayout` and three times for `recyclerView`. The only interesting fact, which sides get a margin and which get 0, is buried between those long lines. Both blocks also declare a local `layoutParams` that hides the view property of the same name, and then hand it back through `setLayoutParams`.

For the notice I want a private method, `showConfidentialNotice`, that takes the binding and the item, makes `secondText` visible and sets its text. I leave the grid out of it on purpose. The paid branch keeps its own line hiding `recyclerView`, and the unpaid branch hides the grid for every `is_show` value, so moving that into the method would either repeat work or blur who owns the grid. The method touches one view, and its comment says so.

Another way would be to test `is_show == 2` ahead of `is_pay` and handle the confidential case once at the top. I decide against it. `firstText` still depends on payment in that case, gone for paid rows and visible for unpaid ones, so the payment check would have to come back inside the confidential branch. The present nesting, payment first and then `is_show`, reads well enough once the repeated body is gone, and keeping it makes it easy to confirm that visibility is untouched.

The count text is shared as well. Order mode shows it alone above the grid, and the notice shows it as its first line. I put it in a one-line function, `drugCountText`, and let the notice append a space, a newline and the sentence. The space before the newline is easy to lose here: the current literal has it after the closing bracket, while the text above the grid ends at the bracket. It therefore belongs to the notice and not to the shared count, otherwise the grid label would gain a trailing space.

Take a paid item in order mode with `is_show` 2 and `item_count` 5. The present lines produce "中药(共5种) \n该处方为独家处方，药材保密", show `secondText` and hide the grid. With the new lines `drugCountText` gives "中药(共5种)", the notice adds " \n" and the sentence, and the result is the same string. An unpaid item with the same values gets that string too, from the same method. In prescription mode both cases give only "该处方为独家处方，药材保密", and the count is never built.

For the grid, take a paid item in prescription mode with `is_show` 1. Today the first adapter argument is `if(item.is_show == 1){true}else{false}`, which is true; the comparison by itself is also true. With `is_show` 0 or 3 both forms are false. The second argument stays false everywhere. I place the single assignment after the mode check, so in order mode the spacing decoration is still added before the adapter is set, and in prescription mode `secondText` is still hidden first. The order of calls on the views does not move.

For the margins I read the offset once into a local `margin`, ahead of the two layout blocks. If px32 resolves to 32 pixels, `contentLayout` gets 32, 0, 32, 0 and `recyclerView` gets 32, 32, 32, 0, which is what the longer lines give now. I considered keeping the value in a property of the class so that it is read only once per provider, but a cached pixel value could outlive a change of display configuration. A local gives the shorter text without raising that question.

Fresh parameters for `contentLayout` against in-place changes for `recyclerView` is a difference I keep. The existing comments describe it, and replacing the grid's parameters would drop whatever constraints the layout probably sets on them. So `contentLayout` still receives a new `ConstraintLayout.LayoutParams`, and `recyclerView` still casts its own, changes the margins and assigns it back. That assignment matters because it makes the view take up the new margins. The `thirdText` assignment needs no `apply` block around a single property, so I flatten it with both labels and both number fields unchanged.

Callers have nothing to adapt to. `LinkDrugOrderAdapter` registers the provider with `LinkOrderProvider(prescriptionMode)`, and the constructor stays as it is; the two new functions are private. The comments need some care. The note on the count line moves from the paid branch to the new method, the one on the adapter's first flag moves to the single assignment, and the promise about matching wording in the unpaid branch becomes unnecessary.

A test should pin down the combinations and not the helpers. For both modes, with `is_pay` 1 and another value such as 0, and with `is_show` 1, 2 and 0, it should check the visibility of `firstText`, `secondText` and `recyclerView`, and the exact text of `secondText` wherever it is visible, including the space before the newline. One more check, that order mode puts two decorations on the grid and prescription mode one, would catch a misplaced bracket around the mode check. This probably needs a test that can inflate the binding, so comparing the few row types on a device is a reasonable substitute.

@@ -44,50 +44,32 @@
         )
         // Prescription mode labels and shows pre_id; otherwise out_trade_no is shown under the
         // order label.
-        binding.thirdText.apply {
-            text = if(prescriptionMode){"处方号："+item.pre_id}else{"订单号："+item.out_trade_no}
-        }
+        binding.thirdText.text =
+            if (prescriptionMode) "处方号：" + item.pre_id else "订单号：" + item.out_trade_no
 
+        val margin = AppContextHolder.getContext().resources.getDimensionPixelOffset(R.dimen.px32)
         binding.contentLayout.apply {
             // Fresh params replace the old ones, with px32 left and right margins and no vertical
             // margin.
-            val layoutParams =
-                ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(
-                AppContextHolder.getContext().resources.getDimensionPixelOffset(R.dimen.px32),
-                0,
-                AppContextHolder.getContext().resources.getDimensionPixelOffset(R.dimen.px32),
-                0
-            )
-            setLayoutParams(layoutParams)
+            layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(margin, 0, margin, 0) }
         }
         binding.recyclerView.apply {
             // Unlike contentLayout, the existing params are changed in place, which assumes the
             // grid sits in a ConstraintLayout; it gets px32 margins on every side but the bottom.
-            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(
-                AppContextHolder.getContext().resources.getDimensionPixelOffset(R.dimen.px32),
-                AppContextHolder.getContext().resources.getDimensionPixelOffset(R.dimen.px32),
-                AppContextHolder.getContext().resources.getDimensionPixelOffset(R.dimen.px32),
-                0
-            )
-            setLayoutParams(layoutParams)
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                setMargins(margin, margin, margin, 0)
+            }
         }
 
         // Paid items may show the drug grid; unpaid ones never do and show firstText instead.
         if (item.is_pay == 1) {
             binding.firstText.visibility = View.GONE
-            // is_show 2 hides the grid even when paid and shows the confidential notice; outside
-            // prescription mode a count line comes first, so item_count 5 puts 5 into the line
-            // above the notice.
+            // is_show 2 hides the grid even when paid and shows the confidential notice instead.
             if (item.is_show == 2) {
-                binding.secondText.visibility = View.VISIBLE
-                if (prescriptionMode) {
-                    binding.secondText.text = "该处方为独家处方，药材保密"
-                } else {
-                    binding.secondText.text = "中药" +
-                            "(共" + item.item_count + "种) \n该处方为独家处方，药材保密"
-                }
+                showConfidentialNotice(binding, item)
                 binding.recyclerView.visibility = View.GONE
             } else {
                 binding.recyclerView.visibility = View.VISIBLE
@@ -98,15 +80,9 @@
                 binding.recyclerView.addItemDecoration(DrugGridLayoutItemDecoration(R.drawable.line_bottom_ced4da))
                 if (prescriptionMode) {
                     binding.secondText.visibility = View.GONE
-                    // The first flag is true only for is_show 1, so is_show 0 or 3 passes false;
-                    // the rows are item_list as given.
-                    binding.recyclerView.adapter =
-                        DrugShowAdapter(if(item.is_show == 1){true}else{false}, false).apply {
-                            setList(item.item_list)
-                        }
                 } else {
                     binding.secondText.visibility = View.VISIBLE
-                    binding.secondText.text = "中药(共" + item.item_count + "种)"
+                    binding.secondText.text = drugCountText(item)
                     // Order mode adds a spacing decoration on top of the line decoration, so this
                     // holder carries two decorations until the next bind clears them.
                     binding.recyclerView.addItemDecoration(
@@ -116,28 +92,36 @@
                             isDimenRes = true
                         )
                     )
-                    binding.recyclerView.adapter =
-                        DrugShowAdapter(if(item.is_show == 1){true}else{false}, false).apply {
-                            setList(item.item_list)
-                        }
+                }
+                // The first flag is true only for is_show 1, so is_show 0 or 3 passes false; the
+                // rows are item_list as given.
+                binding.recyclerView.adapter = DrugShowAdapter(item.is_show == 1, false).apply {
+                    setList(item.item_list)
                 }
             }
         } else {
             binding.firstText.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
-            // Unpaid rows still show the confidential notice for is_show 2, with the same wording
-            // rules as paid rows.
+            // Unpaid rows still show the confidential notice for is_show 2.
             if (item.is_show == 2) {
-                binding.secondText.visibility = View.VISIBLE
-                if (prescriptionMode) {
-                    binding.secondText.text = "该处方为独家处方，药材保密"
-                } else {
-                    binding.secondText.text = "中药" +
-                            "(共" + item.item_count + "种) \n该处方为独家处方，药材保密"
-                }
+                showConfidentialNotice(binding, item)
             } else {
                 binding.secondText.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows the confidential notice in secondText and touches no other view. Outside prescription
+     * mode a count line comes first, so item_count 5 puts 5 into the line above the notice.
+     */
+    private fun showConfidentialNotice(binding: ProviderDrugBinding, item: LinkOrder) {
+        val notice = "该处方为独家处方，药材保密"
+        binding.secondText.visibility = View.VISIBLE
+        binding.secondText.text =
+            if (prescriptionMode) notice else drugCountText(item) + " \n" + notice
+    }
+
+    /** The count label, shown alone above the grid or as the first line of the notice. */
+    private fun drugCountText(item: LinkOrder): String = "中药(共" + item.item_count + "种)"
 }
